The library screen test only proves an absence: it taps the picture, leaves, and checks that no crop screen appears. It would pass just as well if a tap never loaded anything or never led to a crop screen. Please make the check mean something. We want coverage that a user who stays in the library does get the crop screen once the picture has arrived, and assurance that the load really is under way when the other user leaves. The cases must not influence each other, whatever order they run in.

The one test here ends in `assertNull(Screens.waitFor(QuadrangleValidationActivity.class))`. It taps the picture, backs out, destroys the library, counts the latch down and expects no crop screen. A null at that point has several possible causes, and only one of them is the behaviour the test is named after.

Suppose the click listener on the row stops working. Today `picture.performClick()` does nothing, nobody notices, the library is destroyed, the latch opens, `waitFor` gives null and the test passes. The same happens if the load starts but its result no longer leads to `QuadrangleValidationActivity`. A broken picture picker therefore looks exactly like a careful one.

The natural partner is the opposite case: same gallery, same tap, but the user stays and the bytes are released with the library still open. There `waitFor` has to return something. With both cases in place, a null after leaving can be put down to the leaving, because the identical path without it ends in a crop screen.

There is a second, smaller gap in timing. The test calls `onBackPressed()` directly after the click. The load probably runs on a background thread, so the back press may come before that thread has asked for any bytes. That is a different situation from the one the comment describes, where the user leaves while the picture still loads. The test should leave only once it has seen `openFile` being called.

I do that with a second latch, `asked`, which `openFile` counts down as its very first act, before it starts waiting on `loaded`. The test installs a fresh `asked` just before the click, so requests made while the grid was first laid out do not count. One limit remains: if a row thumbnail also goes through `openFile`, and happens to be late, it could satisfy the wait in place of the tap. I accept that, because the new positive case is what really ties the tap to the crop screen.

Waiting for `asked` cannot be a single long `await`. The test thread is also the main thread under Robolectric, and the library may post something to the main looper before the load begins. A plain `await` would then block the very work it waits for. So I alternate `Screens.idle()` with short waits of 50 ms, at most 100 times. That is about five seconds of waiting if nothing comes, well short of the 20 seconds after which the gallery serves the picture anyway. If no request is seen, an `assertTrue` with a message says so, and the test does not carry on to a meaningless null.

A second test also exposes a problem in the fixture. `loaded` is a `static final` latch with a count of 1, and `tearDown` counts it down. With one test that is harmless. With two in the same class loader, the first leaves the count at 0 and the second finds a gallery that holds nothing back: `openFile` returns at once. If the leaving case ran second, the picture could arrive before the back press. The latch therefore has to be replaced for each test, which means dropping `final`, and I make it `volatile` since loading threads read a field that the test thread writes.

The picture's id needs the same care. The row is always id 7 today, so the library probably builds the same address for it in every test. Picasso keeps loaded pictures in memory, and its shared instance may well outlive a single test. A second test could then be handed the picture from the first without `openFile` being called. Giving the row a new id each time avoids this without reaching into Picasso's cache. The name stays `receipt.jpg`, since the test finds the row by its content description.

Concretely, `id` starts at 7 and `hold()` raises it before the library opens. The first test to run sees the row 8 and a latch with count 1, the second sees row 9 and again a latch with count 1. Under the present lines both would see row 7, and the second would meet a latch already at 0. The order in which JUnit runs them then no longer matters.

As for structure, both cases need the same server, sign-in, providers, library and tap, so I turn that common opening into a helper, `openAndTap()`, that hands back the `ActivityController`. The leaving test needs the controller to back out and to drive `pause().stop().destroy()`; the staying test can ignore it. An `@Before` method would be the other option, but the sequence ends with a tap, and a tap reads better as something a test does than as hidden setup. `hold()` goes first in the helper so that no early request meets the previous test's latch. `tearDown` can stay as it is, because it reads the static field and so releases whichever latch is current.

The one thing I still have to check is what the library needs from the picture. The gallery writes a file of very few bytes, not a real JPEG. The existing test can only be a fair check if those bytes are enough to open the crop screen, so I assume they are, but nothing here proves it yet. If the positive case fails for that reason, that is worth knowing, because it means the leaving case has been passing for the wrong reason all along; the remedy would then be a proper picture in the fixture.

What the two tests should pin down is simple. Tap, stay, release: a crop screen is started. Tap, see the request, leave, release: none is. The existing assertion stays exactly as it is and only gains a stronger precondition. The comments at the top, on the class and on the latch speak of a single case, a fixed id and one static latch, so they need to follow the new arrangement.

@@ -1,14 +1,18 @@
 /*
- * Checks that a picture picked in the scanner's library opens no crop screen when the user leaves
- * before the picture's bytes arrive. Gallery answers for MediaStore: query returns one row (id 7,
- * named receipt.jpg), and openFile blocks on a static latch. The latch holds until the test counts
- * it down or 20 seconds pass. The test taps the picture, backs out and destroys the library, and
- * only then releases the latch. tearDown also counts the latch down, so a test that stops early
+ * Checks that a picture picked in the scanner's library opens the crop screen once its bytes have
+ * arrived, and opens none when the user leaves before they do. Gallery answers for MediaStore: query
+ * returns one row (named receipt.jpg, with a new id for each test), and openFile blocks on a static
+ * latch, also new for each test. The latch holds until the test counts it down or 20 seconds pass.
+ * Each test taps the picture and waits until bytes are asked for. One then releases the latch with
+ * the library still open; the other first backs out and destroys the library, and only then
+ * releases the latch. tearDown also counts the latch down, so a test that stops early
  * does not leave a load waiting out the timeout.
  */
 package com.solvanor.digiposte.scanner;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.ContentProvider;
@@ -37,7 +41,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** The scanner's picture library: a picture tapped, then the screen left before the picture has loaded. */
+/** The scanner's picture library: a picture tapped, then the screen kept open or left before the picture has loaded. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class LibraryScreenTest {
@@ -48,16 +52,29 @@
          * The latch is static so that the test and the provider instance Robolectric creates share
          * it. Its count is 1, so a single countDown releases every waiting openFile.
          */
-        static final CountDownLatch loaded = new CountDownLatch(1);
+        static volatile CountDownLatch loaded = new CountDownLatch(1);
+        /** Counted down as soon as openFile is called, so that a test can see a load under way. */
+        static volatile CountDownLatch asked = new CountDownLatch(1);
+        static volatile long id = 7;
+
+        /**
+         * Holds the bytes back anew. The picture also gets another id, so that nothing Picasso
+         * kept from an earlier test can stand in for the load.
+         */
+        static void hold() {
+            loaded = new CountDownLatch(1);
+            id++;
+        }
 
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.DISPLAY_NAME});
             // DATE_ADDED is in seconds, hence the millisecond clock divided by 1000.
-            cursor.addRow(new Object[]{7L, System.currentTimeMillis() / 1000, "receipt.jpg"});
+            cursor.addRow(new Object[]{id, System.currentTimeMillis() / 1000, "receipt.jpg"});
             return cursor;
         }
         @Override public ParcelFileDescriptor openFile(Uri uri, String mode) {
+            asked.countDown();
             try {
                 // The result of await is ignored, so after 20 seconds the picture is served
                 // anyway.
@@ -82,8 +99,9 @@
 
     @After public void tearDown() { Gallery.loaded.countDown(); Screens.stop(); }
 
-    @Test
-    public void leavingBeforeThePictureLoadsOpensNoCropScreen() throws Exception {
+    /** Opens the library, taps the picture and returns once bytes have been asked for. */
+    private static ActivityController<LibraryActivity> openAndTap() throws Exception {
+        Gallery.hold();
         Screens.startServer();
         Screens.signIn();
         Robolectric.setupContentProvider(PicassoProvider.class); // the manifest's provider, that a phone creates at start
@@ -98,7 +116,23 @@
         // matches, picture stays null and the click below throws.
         for (int i = 0; i < pictures.getChildCount(); i++)
             if ("receipt.jpg".contentEquals(String.valueOf(pictures.getChildAt(i).getContentDescription()))) picture = pictures.getChildAt(i);
+        // A fresh latch, so that what the library asked for before the tap does not count.
+        Gallery.asked = new CountDownLatch(1);
         picture.performClick();
+        // The load may need the main thread before it starts, so the main thread runs between the
+        // waits. They add up to 5 seconds, well within the 20 that Gallery holds the bytes.
+        boolean asked = false;
+        for (int i = 0; i < 100 && !asked; i++) {
+            Screens.idle();
+            asked = Gallery.asked.await(50, TimeUnit.MILLISECONDS);
+        }
+        assertTrue("no bytes were asked for after the tap", asked);
+        return library;
+    }
+
+    @Test
+    public void leavingBeforeThePictureLoadsOpensNoCropScreen() throws Exception {
+        ActivityController<LibraryActivity> library = openAndTap();
 
         library.get().onBackPressed(); // the user leaves while the picture still loads
         // The screen is fully destroyed before the latch opens, so the load completes with no live
@@ -109,4 +143,14 @@
         // A null from waitFor means the crop screen was never started.
         assertNull(Screens.waitFor(QuadrangleValidationActivity.class));
     }
+
+    /** The counterpart: without it, a tap that never led anywhere would pass the test above. */
+    @Test
+    public void stayingUntilThePictureLoadsOpensTheCropScreen() throws Exception {
+        openAndTap();
+
+        Gallery.loaded.countDown(); // the bytes arrive with the library still open
+
+        assertNotNull(Screens.waitFor(QuadrangleValidationActivity.class));
+    }
 }
